A history download starts at the whitelist's last record time, or takes everything the beacon holds when no usable time is known. A screen or service that only cares about recent readings cannot say so: a new beacon, or one not read for months, always means a long transfer over Bluetooth. Let the owner of a ThincUtils object optionally state how old the history may be at most, so that later downloads begin no earlier than that. Without such a limit everything must behave as it does now, and a more recent last record time must still win.

Connect works out one value that decides how much is transferred, rawtime. It begins as null, becomes the whitelist's last record time when that text is made only of digits, and goes straight to HistoryManager.downloadHistory. Null asks for the whole history. Nothing between the parsing and the call lets the owner of the object have a say, so the amount of data depends only on what the whitelist happens to hold.

That hurts in two situations. A beacon with no stored time yields null and is read from its very first record. A beacon whose stored time is old yields a start far in the past. In both, someone who wants only the last week still waits for all of it, and a longer transfer probably also means more chances of losing the connection midway.

I want the limit to be an age rather than a fixed date. An object can live for a long time and call Connect repeatedly; a fixed date would slowly drift into the past, while an age measured against the current time at each Connect stays meaningful. Milliseconds suit it, because the last record time is already epoch milliseconds and the two can be compared directly. Cutting the items after they arrive would be the other option, but it saves no transfer time, which is the whole point, and the emitted JSON would then disagree with the list.

I also prefer a setting on the object to another parameter on Connect. The service that owns a ThincUtils object calls Connect with a device and its whitelist model, and that call has to keep compiling and giving the same result. A field that starts at zero, with zero or less meaning no limit, achieves this: the start time comes back untouched, null included, so downloadHistory receives exactly what it receives today.

Some values make the effect concrete. Take a current time of 1700000000000 and a limit of seven days, 604800000 ms, which puts the earliest allowed start at 1699395200000. With no last record time, the present lines pass null and the new ones pass 1699395200000. With "1690000000000", the present lines pass 1690000000000 and the new ones again pass 1699395200000. With "1699900000000", both pass 1699900000000, because that time is already later than the limit requires. The limit may only move a start forward; moving it back would fetch records that have been read before.

A very large age needs care. If someone passes Long.MAX_VALUE to mean practically everything, subtracting it from the current time gives a negative number, and I do not know how the SDK treats a negative start. When the earliest time comes out at zero or below, the limit excludes nothing, so I return the start time as it was. A digit string too long for a long still throws NumberFormatException out of Connect as before, since the parsing itself does not change.

There is one consequence the owner must know about. Records skipped because of the limit are not saved by that download, and if the last record time moves forward afterwards, which probably happens elsewhere once a download succeeds, later downloads will not go back for them. That is acceptable for an explicit choice but would be a nasty surprise as a default, so the setter's comment has to say it. The comments on Connect and on rawtime need mending as well, because they describe the last record time as the only thing that sets the start.

The arithmetic fits in a small static helper that takes the start time, the limit and the current time, so a test can fix the clock. Tests should pin down the three examples above, a limit of zero with both null and a real time, a start exactly equal to the earliest allowed time, which stays as it is, and Long.MAX_VALUE with null, which must stay null.

@@ -4,7 +4,8 @@
  * than the reported MAC. onCreate must run before Connect, since a null context ends Connect with
  * an error. onDestroy detaches the context and the callback, so later SDK events are dropped. When
  * a finished download has items, the emitted data is encrypted into a TD_ file, a SqLiteThincModel
- * row points to it, and that path goes to the callback.
+ * row points to it, and that path goes to the callback. setMaxHistoryAge can limit how far back a
+ * download reaches; by default there is no limit.
  */
 package com.torneren.thirdpartysdk.thinc;
 
@@ -55,6 +56,8 @@
      * relabels the events of the first.
      */
     private SmartDevice smartDevice;
+    /** Greatest age in ms of the history that Connect asks for; zero or less means no limit. */
+    private long maxHistoryAge = 0;
 
     public static void init() {
         HistoryManager.setEncryptionManager(encriptionManager);
@@ -70,7 +73,20 @@
         this.thincCallback = null;
     }
 
-    /** Reads the history from the whitelist's last record time (epoch ms), or all of it. */
+    /**
+     * Limits the downloads of later Connect calls to the last maxHistoryAge milliseconds, counted
+     * back from the moment of each Connect. Zero or less removes the limit. Older records are not
+     * fetched or saved, and once the whitelist's last record time has moved past them, later
+     * downloads do not return to them.
+     */
+    public void setMaxHistoryAge(long maxHistoryAge) {
+        this.maxHistoryAge = maxHistoryAge;
+    }
+
+    /**
+     * Reads the history from the whitelist's last record time (epoch ms), or all of it. A limit
+     * from setMaxHistoryAge can move the start later, never earlier.
+     */
     public void Connect(SmartDevice smartDevice, SqLiteWhiteListDeviceModel whiteListDeviceModel) {
         this.smartDevice = smartDevice;
         ScanResult scanResult = smartDevice.getSmartDeviceModel() != null ? smartDevice.getSmartDeviceModel().getScanResult() : null;
@@ -78,14 +94,28 @@
             if (thincCallback != null) thincCallback.onThincLoadError(smartDevice, new Exception("No advert to connect with"));
             return;
         }
-        // Null asks for the whole history; otherwise the whitelist's last record time is the
-        // start. For example "123456" becomes 123456L, while null, "" or "12a" leave it null. A
-        // digit string too long for a long makes parseLong throw NumberFormatException out of
-        // Connect.
+        // The whitelist's last record time is the start, and null stands for the whole history;
+        // limitStart then applies the age limit, if any. For example "123456" becomes 123456L,
+        // while null, "" or "12a" leave it null. A digit string too long for a long makes
+        // parseLong throw NumberFormatException out of Connect.
         Long rawtime = null;
         String last = whiteListDeviceModel != null ? whiteListDeviceModel.getLastRecordEventTime() : null;
         if (!TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last)) rawtime = Long.parseLong(last);
+        rawtime = limitStart(rawtime, maxHistoryAge, System.currentTimeMillis());
         HistoryManager.downloadHistory(context, scanResult, rawtime, this);
+    }
+
+    /**
+     * Returns the later of rawtime and now - maxAge, all in ms; a null rawtime counts as the
+     * earliest. Without a limit, or with one that reaches back to 1970 or further, rawtime comes
+     * back unchanged, null included.
+     */
+    static Long limitStart(Long rawtime, long maxAge, long now) {
+        if (maxAge <= 0) return rawtime;
+        long earliest = now - maxAge;
+        if (earliest <= 0) return rawtime;
+        if (rawtime == null || rawtime < earliest) return earliest;
+        return rawtime;
     }
 
     @Override
